The main-thread executor handed out by the root component only works on Android 9 (API 28) and newer. On older devices, asking for it fails at runtime, because the Context method it relies on does not exist there. The session graph takes that executor for two of its bindings, so building a session on such a device fails.

The executor should work on every API level the app supports. Tasks must still run on the Context's main thread. Null tasks should be refused. A task that cannot be queued because the main loop is shutting down should be rejected with an exception, not silently lost.

Today the constructor binds `executorProvider` as the method reference `context::getMainExecutor`. That method first appeared on Context in API level 28. Compiling against a new SDK hides the problem. At runtime on an API 26 or 27 device, the first `get()` tries to resolve a method the platform class lacks and fails with a NoSuchMethodError. Nothing in the file guards the call by API level. The file already reads `Build.VERSION.SDK_INT` for `versionInfoProvider`, so checking the running level is clearly within this class's remit.

This matters beyond the field itself. The session component receives `parent.executorProvider` and passes it into two of its bindings. On an older device those bindings are the first to call `get()`, so the failure shows up far from its cause, as an error thrown while wiring a session.

What I want is a provider that behaves the same on new devices and degrades to an equivalent on old ones. On API 28 and up, I keep calling `context.getMainExecutor()` exactly as today, so nothing changes where the platform method exists. Below that, I build an Executor on top of a Handler bound to `context.getMainLooper()`. Both Handler and `getMainLooper` have existed since the first API level, so this path is safe everywhere.

I considered a single code path that always uses the Handler wrapper. That would be simpler, but it would change behaviour on current devices for no benefit. The platform's own executor is what callers get today, and it should stay what they get where it is available.

I also considered creating one fallback executor in the constructor and returning it from every `get()`. The class comment says the Context-backed providers query on each get. Following that, the fallback path constructs a fresh `MainThreadExecutor` around `context.getMainLooper()` on each `get()`, rather than sharing state in a way the other Context-backed providers do not. The Handler itself is cheap, and several Handlers on the same Looper all feed the same message queue, so ordering between posts made through different instances still follows the main thread's queue.

The fallback executor is a small private nested class. It holds the Handler and implements `execute`. Two details matter for matching what callers can rely on. First, a null `Runnable` must be refused up front with `Objects.requireNonNull`. Otherwise `handler.post(null)` would queue a message with no callback that the Handler then quietly drops, which hides a caller bug. Second, `Handler.post` returns false when the Looper is quitting. An Executor that ignored that return value would swallow tasks, so I throw a RejectedExecutionException naming the handler, which is the standard Executor signal for "cannot accept this task". This needs new imports for Handler, Looper, Objects and RejectedExecutionException.

Choosing the branch happens once, in the constructor, with an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` that assigns the final field in each arm. I deliberately use `Build.VERSION.SDK_INT` directly rather than `versionInfoProvider.get()`. That way lint's API-level checks recognise the guard around `getMainExecutor`, and the meaning is obvious on reading.

The constructor comment about bound method references still holds. `context::getApplicationInfo` is evaluated first, so a null context still fails with a NullPointerException in the constructor. In the new branch, `context::getMainExecutor` is only evaluated on API 28 and above. The fallback lambda captures `context` and dereferences it on each get, which is consistent with the other capturing lambdas such as `settingsStoreProvider`. I need to rewrite the inline comment on the executor binding, the field's documentation and the class header so they describe the two paths truthfully.

Two examples make the difference concrete. On an API 26 device, `executorProvider.get()` currently throws NoSuchMethodError. With the new lines it returns a `MainThreadExecutor`, and `execute(r)` posts `r` to the main Looper, so `r` runs later on the main thread. On an API 30 device, both the present and the new lines return `context.getMainExecutor()`, and `execute(r)` behaves exactly as before. On the fallback path, `execute(null)` throws a NullPointerException with message "command". If the main Looper has quit, `execute(r)` throws RejectedExecutionException instead of dropping `r`.

A test should pin down several things, preferably under a framework that lets me set the reported SDK level. Below 28, `get()` returns an executor whose task runs on the main Looper. At 28 and above, the returned executor is the one the Context reports. A null command is rejected immediately. A quit Looper leads to RejectedExecutionException rather than a silent no-op. A further check should confirm that repeated `get()` calls on the fallback path each return a working executor bound to the same Looper.

@@ -1,7 +1,8 @@
 /*
  * Builds the root providers from one Android Context. The Context-backed and system-backed
  * providers query on each get, the Bundle, Clock and Object providers return a new instance on
- * each call, and the scheduled executor is created once and then shared.
+ * each call, and the scheduled executor is created once and then shared. The main-thread executor
+ * comes from the Context on API 28 and above and from a Handler on the main Looper below that.
  */
 package unnamed;
 
@@ -11,14 +12,18 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import dagger.internal.DoubleCheck;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.inject.Provider;
@@ -32,6 +37,11 @@
      * Reads the running device's API level on each get.
      */
     public final Provider<Integer> versionInfoProvider = () -> Build.VERSION.SDK_INT;
+    /**
+     * Returns an Executor that runs tasks on the Context's main thread. On API 28 and above this is
+     * the Context's own main executor; below that, where Context has no getMainExecutor, each get
+     * returns a new executor that posts to a Handler on the Context's main Looper.
+     */
     public final Provider<Executor> executorProvider;
     public final Provider<File> cacheStoreProvider;
     /**
@@ -84,12 +94,38 @@
         this.appInfoProvider = context::getApplicationInfo;
         // The lambda captures context and looks up the default SharedPreferences on each get.
         this.settingsStoreProvider = () -> PreferenceManager.getDefaultSharedPreferences(context);
-        // The returned Executor runs submitted tasks on this Context's main thread.
-        this.executorProvider = context::getMainExecutor;
+        // The returned Executor runs submitted tasks on this Context's main thread. getMainExecutor
+        // only exists from API 28, so older devices get a Handler-backed executor instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.executorProvider = context::getMainExecutor;
+        } else {
+            this.executorProvider = () -> new MainThreadExecutor(context.getMainLooper());
+        }
         // Returns this app's cache directory on each get.
         this.cacheStoreProvider = context::getCacheDir;
         // Reads the Resources' Configuration on each get rather than once, so later gets see
         // whatever Configuration the Resources hold at that moment.
         this.rendererConfigProvider = () -> context.getResources().getConfiguration();
     }
+
+    /**
+     * Runs tasks on a Looper's thread for API levels below 28 by posting them to a Handler. A null
+     * task is refused, and a task the Handler will not accept because its Looper is quitting is
+     * rejected rather than dropped.
+     */
+    private static final class MainThreadExecutor implements Executor {
+        private final Handler handler;
+
+        MainThreadExecutor(Looper looper) {
+            this.handler = new Handler(looper);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            Objects.requireNonNull(command, "command");
+            if (!handler.post(command)) {
+                throw new RejectedExecutionException(handler + " is shutting down");
+            }
+        }
+    }
 }
